Video preparation for group chat trusts the numbers the media layer reports, even when they make no sense. A transcode that yields an empty file is accepted as a finished video, and an absurdly large duration from a damaged file slips past the two-minute limit. Progress outside 0 to 100 percent also reaches the draft unchanged.

An empty result should be rejected with the existing preparation error and cleaned up like an oversized one. An overlong duration should always hit the two-minute limit, and draft progress should stay between 0 and 1. Valid videos, both limits and the message texts must stay as they are.

The video preparation code makes its decisions from three reported numbers: the duration from the info read, the progress of the transcode and the size of the prepared file. Each is used with only part of its possible range in mind. The duration check already treats null and non-positive values as a failure, which shows that the code does not expect the media layer to be reliable. The other checks do not follow that through.

The size check is the gap most likely to matter to a user. It sets sizeError only when size is greater than 41943040L, and every other value goes on to the update with code 6. A prepared result with size 0 therefore gives a null sizeError and is treated as a success. The user would probably see a ready video that contains nothing, and the problem would only show up on sending or on playback. A non-null prepared is evidently not enough proof that the transcode wrote something.

The duration check has a subtler hole. It computes (duration + 999) / 1000 and compares the result with 120L, so the addition happens before the limit is applied. For a duration of Long.MAX_VALUE the sum wraps to -9223372036854774810, the division gives about minus 9.2 quadrillion, and that is not greater than 120. The duration has already passed the > 0L test, so durationError is null and the longest possible video is accepted as a short one. Only durations within 999 of the maximum wrap, but a damaged container header is just the kind of source that can produce such a number.

I can drop the rounding altogether. Rounding up to whole seconds and asking for more than 120 is the same as asking for more than 120000 milliseconds, for every positive duration whose sum does not overflow. 120000 gives 120 under the present formula and passes, while 120001 gives 121 and fails. A direct comparison with 120000L gives the same two answers and also rejects Long.MAX_VALUE with the two-minute text. Catching the overflow with Math.addExact would work too, but it would keep arithmetic that serves no purpose and add an exception path to a plain comparison.

For the size, I treat zero and negative values as a failed preparation and reuse the text that the code already shows when prepared is null. The two-minute and 40 MB texts would be wrong for an empty file, and a new text would give users a distinction they cannot act on. The result still has to go through the rejection path and not the null path, because prepared exists and has files on disk. The comment on that path says that both output files are deleted before the draft is cleared, which is what an empty result needs as well. Returning the message through sizeError gets that cleanup without a third branch.

Progress is the smallest of the three. The callback divides percent by 100f and hands the quotient straight to the update with code 5. A report of 45 becomes 0.45f, which is right, but a report of 101 becomes 1.01f and a report of -1 becomes -0.01f. Whether the transcoder ever sends such values still has to be checked. The draft holds a fraction, so coercing the quotient into 0.0f..1.0f is right in any case and leaves ordinary reports as they are. I clamp the value and do not skip the update, so every report still reaches the state.

I put the duration and size decisions into two small functions in the companion object, next to withoutFirstItem. Inline, they can only be exercised by running the whole preparation with a media helper and a view model. As functions from a number to a nullable message they can be tested directly, and both limits stand side by side. They become public members like withoutFirstItem, so the class gains two names and loses none. The clamp stays in the callback, because it is a single expression with no message attached.

Callers need no change. The chat action handler launches the task with kind 7 in the view model's scope and does not use a result, so the only differences it can meet are in the state and the errors shown. One assumption is worth checking: deleteFile has to tolerate a path whose file was never created, because a size of 0 may well mean that the output is missing and not merely empty.

The tests should pin the boundaries of both functions. For the duration, null, 0 and -1 give the preparation text, 1 and 120000 give null, and 120001 and Long.MAX_VALUE give the two-minute text. For the size, 0 and -1 give the preparation text, 1 and 41943040 give null, and 41943041 gives the 40 MB text.

One test of the whole preparation is also useful, with a media helper that returns a prepared result of size 0. It should assert that both output files are deleted, that the draft is cleared and that the preparation error is shown. With the present size check that test fails, because the empty result goes to the update with code 6.

@@ -220,15 +220,9 @@
                     null
                 }
                 val duration = info?.durationMs
-                // Example: 120000 ms gives (120000 + 999) / 1000 = 120 and passes; 120001 ms gives
-                // 121 and fails the limit. A null or non-positive duration takes the
-                // preparation-error text instead.
-                val durationError = if (duration != null && duration > 0L) {
-                    // Rounds the duration up to whole seconds.
-                    if ((duration + 999) / 1000 > 120L) "Video en \u00e7ok 2 dakika olabilir" else null
-                } else {
-                    "Video haz\u0131rlanamad\u0131"
-                }
+                // A null or non-positive duration takes the preparation-error text, one above the
+                // limit the two-minute text.
+                val durationError = videoDurationError(duration)
                 // On any error the state is left untouched and nothing else runs.
                 if (durationError != null) {
                     viewModel.showError(durationError)
@@ -265,8 +259,10 @@
                     // Example: a reported 45 percent becomes 0.45f before it reaches the update
                     // with code 5.
                     media.createPosterVideo(source, videoInfo) { percent ->
-                        // The transcode reports whole percents; the draft keeps a fraction.
-                        VideoStateUpdate(viewModel, 5, source).invoke(percent / 100f)
+                        // The transcode reports whole percents; the draft keeps a fraction, held
+                        // within 0.0f..1.0f even when a report falls outside 0..100.
+                        val progress = (percent / 100f).coerceIn(0.0f, 1.0f)
+                        VideoStateUpdate(viewModel, 5, source).invoke(progress)
                     }
                 } catch (e: CancellationException) {
                     // The temporary file is removed before cancellation propagates, so it is not
@@ -290,10 +286,9 @@
                     } while (!uiState.compareAndSet(current, (current as GroupState).copy(video = null)))
                     viewModel.showError("Video haz\u0131rlanamad\u0131")
                 } else {
-                    val size = prepared.size
-                    // 41943040 is 40 × 1024 × 1024 bytes; a file of exactly that size passes and
-                    // one byte more fails.
-                    val sizeError = if (size > 41943040L) "Video en \u00e7ok 40 MB olabilir" else null
+                    // An empty result takes the preparation-error text and an oversized one the
+                    // limit text; both are rejected in the same way below.
+                    val sizeError = videoSizeError(prepared.size)
                     if (sizeError != null) {
                         // Both output files are deleted before the draft is cleared, so a rejected
                         // video leaves no files behind.
@@ -304,7 +299,8 @@
                         } while (!uiState.compareAndSet(current, (current as GroupState).copy(video = null)))
                         viewModel.showError(sizeError)
                     } else {
-                        // Only a prepared video within both limits reaches the update with code 6.
+                        // Only a non-empty prepared video within both limits reaches the update
+                        // with code 6.
                         viewModel.updateState(VideoStateUpdate(prepared, 6, source) as (GroupState) -> GroupState)
                     }
                 }
@@ -438,6 +434,28 @@
     }
 
     companion object {
+        // Returns the text to show for an unusable video duration, or null if it is acceptable.
+        @JvmStatic
+        fun videoDurationError(durationMs: Long?): String? = when {
+            // The info read failed or gave no usable duration.
+            durationMs == null || durationMs <= 0L -> "Video haz\u0131rlanamad\u0131"
+            // 120000 ms passes and 120001 ms fails. The comparison is in milliseconds, because
+            // rounding a huge duration up to whole seconds first would overflow and pass.
+            durationMs > 120000L -> "Video en \u00e7ok 2 dakika olabilir"
+            else -> null
+        }
+
+        // Returns the text to show for an unusable prepared file size, or null if it is acceptable.
+        @JvmStatic
+        fun videoSizeError(sizeBytes: Long): String? = when {
+            // A result without content counts as a failed preparation.
+            sizeBytes <= 0L -> "Video haz\u0131rlanamad\u0131"
+            // 41943040 is 40 × 1024 × 1024 bytes; a file of exactly that size passes and one byte
+            // more fails.
+            sizeBytes > 41943040L -> "Video en \u00e7ok 40 MB olabilir"
+            else -> null
+        }
+
         // Removes only the first occurrence of target from the pending ids.
         @JvmStatic
         fun withoutFirstItem(target: String, state: GroupState): GroupState {
